The drag-and-drop test covers only one happy path: a file list dropped on the table. The fake drop event cannot show whether the listener accepted or rejected the drop. It also hands out its file list whatever flavor is asked for, so a drop that carries no files cannot be staged at all. Nothing checks that a drop on the other registered component reaches the same window, or that separate drops add up in order. The test should cover those cases, so the windows that take dropped files keep getting exactly the files the user dropped.

The test class has one fake drop event, FileDrop. It extends DropTargetDropEvent and overrides the calls a drop listener normally makes. isDataFlavorSupported answers yes only for DataFlavor.javaFileListFlavor. acceptDrop and rejectDrop are empty, and a comment says so on purpose: "Acceptance and rejection have nothing to record". dropComplete stores its argument in completed. The Transferable from getTransferable lists only the file list flavor, but its getTransferData returns the same list whatever flavor it is asked for. So the event can only ever stand for a drop that carries files, and half of the listener's side of the exchange leaves no trace.

droppedFilesReachProcessFile builds a DragAndDropFile for a DropWindow and registers a JPanel and a JTable. It drops two files on the table's DropTarget. It checks that window.files equals the dropped list and that completed is true. For the panel it checks only that getDropTarget() is not null. That proves the panel has a target. It does not prove the target forwards anything to the window.

That leaves three gaps. The first is acceptance. The drag-and-drop protocol requires a listener to call acceptDrop before it reads the transferable. A listener that skips this, or that calls rejectDrop and then reads the data anyway, passes the current test because both overrides do nothing. The second is the panel: the first test names measPanel after what TFCompanion registers, but a drop on it is never delivered. The third is a drop without files, such as a piece of text dragged from an editor. FileDrop cannot offer a different flavor, so that case cannot even be written today.

For the first gap I make FileDrop record what happens to it. acceptDrop stores its action in a field that starts at -1, and rejectDrop sets a boolean. I do not compare the accepted action against DnDConstants.ACTION_COPY. The event is built with copy as the drop action and the source actions. Even so, a listener that accepts with ACTION_COPY_OR_MOVE is correct, and pinning the exact constant would test a detail that does not matter to the window. What matters is that the drop was accepted at all and never rejected. In droppedFilesReachProcessFile I add those two assertions next to the completed check. I add no new dialog state for this. The comment on the empty overrides becomes false, so I replace it with one that describes each field.

For the third gap, FileDrop gets the single flavor it offers as a constructor argument. The existing two-argument constructor stays and passes DataFlavor.javaFileListFlavor, so the first test builds its event exactly as before. Both isDataFlavorSupported methods and getTransferDataFlavors then answer from that field instead of the hard-wired file list flavor. getTransferData now throws UnsupportedFlavorException when asked for a flavor the drop does not offer, which is what the Transferable contract describes. The old "Hands out the same list whatever flavor is asked for" comment then no longer holds and goes. The exception is checked, so the anonymous class has to declare it and the file needs the import from java.awt.datatransfer.

I considered a separate subclass for the text drop instead of a flavor parameter. A subclass would repeat the whole Transferable just to change one flavor, and the event still needs its file list so the test can assert that none of those files arrive. A single field keeps one fake event whose only variable is the thing under test.

Here is an example under the present lines. A drop built for stringFlavor cannot exist. If a listener called getTransferData(DataFlavor.javaFileListFlavor) on a text drop, it would get the list [a.dat] back and pass it to processFile, and the test could not tell. Under the new lines, a FileDrop made with DataFlavor.stringFlavor answers false to isDataFlavorSupported(javaFileListFlavor). It lists only stringFlavor, and it throws UnsupportedFlavorException if asked for the file list anyway. A correct listener then calls processFile for nothing, so window.files stays empty. The test checks that, and that completed is not true. completed starts false and only becomes true through dropComplete(true). The assertion therefore holds whether the listener reports failure or never reports at all, and neither of those is the problem.

I do not assert here that rejectDrop was called. A listener might accept first and then report failure through dropComplete(false) after finding no file list. DragAndDropFile probably checks the flavor before reading, but I would rather not tie the test to that order. The user-visible effect is that nothing is processed and the drop is not reported as a success, and that is what the new test states. If DragAndDropFile reads the data without checking the flavor, it probably catches the exception around the read, as drop handlers usually do. Whether it really does still has to be checked when the test first runs.

For the second gap I add a test with the same setup as the first. It drops a.dat on the panel's DropTarget and then b.spe and c.dat together on the table's. This covers two things at once. Both targets feed the same DataFileDrop, and separate drops add up in the window in arrival order, not replace each other. The expected result is the list a.dat, b.spe, c.dat, and each of the two events must report completed. Today this combination is untested. A DragAndDropFile that registered a listener only on the last component, or that cleared state between drops, would still pass droppedFilesReachProcessFile.

Within each drop I keep the file order strict by comparing lists with assertEquals, as the first test already does. A window that shows files in a table depends on that order.

The header comment describes FileDrop as recording whether the drop completed. After this work it also records acceptance and rejection and offers one chosen flavor, so I update that sentence. The renderer and progress tests do not need the new fields, so I leave them alone.

Some edge cases I leave out on purpose. An empty file list is one: whether that counts as a successful drop is a choice DragAndDropFile makes, and nothing here says which way it goes, so a test would only freeze a guess. A drop at a point outside the component is another. It makes no difference, because the test calls drop on the DropTarget directly and bypasses hit testing, as the first test already does.

Every check in droppedFilesReachProcessFile stays: the list equality, completed, and the panel's target not being null. I only add the acceptance checks after them. The other two test methods are unchanged.

@@ -2,8 +2,9 @@
  * Checks three shared Swing helpers without showing a window: DragAndDropFile passing dropped
  * files to a DataFileDrop, ComponentTableCellRenderer drawing a focus border, and
  * MiniProgressPanel taking updates from a worker thread. DropWindow records the files it receives.
- * FileDrop stands in for the platform's drop event: it hands over a fixed file list and records
- * whether the drop completed. The progress test reads the bar only inside invokeAndWait, after any
+ * FileDrop stands in for the platform's drop event: it offers a fixed file list under a single
+ * flavor (the file list flavor unless a test picks another) and records whether the drop was
+ * accepted, rejected and completed. The progress test reads the bar only inside invokeAndWait, after any
  * work queued before that has run.
  */
 package lordano.ui.dialog;
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
@@ -52,28 +54,44 @@
 	static class FileDrop extends DropTargetDropEvent {
 		final List files;
 		/**
+		 * The only flavor the drop offers; the file list flavor for a drop of files.
+		 */
+		final DataFlavor flavor;
+		/**
 		 * Set by dropComplete; stays false until the listener reports the drop.
 		 */
 		boolean completed;
+		/**
+		 * The action passed to acceptDrop; stays -1 while the drop is not accepted.
+		 */
+		int acceptedAction = -1;
+		/**
+		 * Set by rejectDrop.
+		 */
+		boolean rejected;
 
 		FileDrop(DropTarget dt, List files) {
+			this(dt, files, DataFlavor.javaFileListFlavor);
+		}
+
+		FileDrop(DropTarget dt, List files, DataFlavor flavor) {
 			// Built on the target's context at point (1, 1), with copy as both the drop action and
 			// the source actions.
 			super(dt.getDropTargetContext(), new Point(1, 1), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY);
 			this.files = files;
+			this.flavor = flavor;
 		}
 
 		public boolean isDataFlavorSupported(DataFlavor f) {
-			return DataFlavor.javaFileListFlavor.equals(f);
-		}
-
-		/**
-		 * Acceptance and rejection have nothing to record, so both do nothing here.
-		 */
+			return flavor.equals(f);
+		}
+
 		public void acceptDrop(int action) {
+			acceptedAction = action;
 		}
 
 		public void rejectDrop() {
+			rejected = true;
 		}
 
 		public void dropComplete(boolean success) {
@@ -83,15 +101,18 @@
 		public Transferable getTransferable() {
 			return new Transferable() {
 				public DataFlavor[] getTransferDataFlavors() {
-					return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+					return new DataFlavor[] { flavor };
 				}
 
 				public boolean isDataFlavorSupported(DataFlavor f) {
-					return DataFlavor.javaFileListFlavor.equals(f);
+					return flavor.equals(f);
 				}
 
-				public Object getTransferData(DataFlavor f) {
-					// Hands out the same list whatever flavor is asked for.
+				public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+					// Hands out the list only under the flavor the drop offers.
+					if (!flavor.equals(f)) {
+						throw new UnsupportedFlavorException(f);
+					}
 					return files;
 				}
 			};
@@ -118,6 +139,50 @@
 		assertEquals(dropped, window.files);
 		assertTrue(drop.completed);
 		assertTrue(measPanel.getDropTarget() != null);
+		// The listener accepted the drop before reading it, and never rejected it.
+		assertTrue(drop.acceptedAction != -1);
+		assertTrue(!drop.rejected);
+	}
+
+	@Test
+	public void everyTargetHandsItsDropToTheSameWindow() throws Exception {
+		DropWindow window = new DropWindow();
+		JPanel measPanel = new JPanel();
+		JTable table = new JTable();
+		DragAndDropFile dadf = new DragAndDropFile(window);
+		dadf.addDropTarget(measPanel);
+		dadf.addDropTarget(table);
+
+		File a = new File("a.dat");
+		File b = new File("b.spe");
+		File c = new File("c.dat");
+		// One drop on the panel, then one of two files on the table, each a separate event.
+		FileDrop onPanel = new FileDrop(measPanel.getDropTarget(), Arrays.asList(new File[] { a }));
+		measPanel.getDropTarget().drop(onPanel);
+		FileDrop onTable = new FileDrop(table.getDropTarget(), Arrays.asList(new File[] { b, c }));
+		table.getDropTarget().drop(onTable);
+
+		// The window gets every file once, in the order the drops came.
+		assertEquals(Arrays.asList(new File[] { a, b, c }), window.files);
+		assertTrue(onPanel.completed);
+		assertTrue(onTable.completed);
+	}
+
+	@Test
+	public void dropWithoutFileListIsNotProcessed() throws Exception {
+		DropWindow window = new DropWindow();
+		JTable table = new JTable();
+		DragAndDropFile dadf = new DragAndDropFile(window);
+		dadf.addDropTarget(table);
+
+		// A text drop, such as a selection dragged from an editor, offers no file list.
+		FileDrop drop = new FileDrop(table.getDropTarget(), Arrays.asList(new File[] { new File("a.dat") }),
+				DataFlavor.stringFlavor);
+		table.getDropTarget().drop(drop);
+
+		// Nothing reaches processFile, and the drop is not reported as a success.
+		assertTrue(window.files.isEmpty());
+		assertTrue(!drop.completed);
 	}
 
 	@Test
